The tests in PushNotificationTest repeat their setup. Two of them start the forecast server with the same port and stub file, and each spells out a full StaticLocation to save. All three build the messaging service through the same Robolectric chain, and two look up the notification manager's shadow with the same cast. A change to any of these must be made in several places, and what sets one test apart is hard to spot. Each piece of setup should be written once, so that a test shows only its own values. What the tests check must stay the same.

The three tests need overlapping preparation, and each writes it out in full. The token test and the notifications-off test both call ForecastServer.start(8089, File("stubs/server/forecast-data.json")). Both also fill in a StaticLocation field by field. Every test creates a BuienalarmFirebaseMessagingService through Robolectric.buildService, and two of them cast the result of getSystemService to NotificationManager before taking its shadow.

The location setup is the clearest case. The token test already has a local function, save, which takes a name, a longitude and an alerts flag. Because it is local to that test, the notifications-off test cannot use it, so it repeats the same field assignments with "Utrecht", 5.12 and true written in. The cause of the duplication is therefore mostly one of scope: the right abstraction exists, but in the wrong place.

I move that function up to the class as saveLocation and keep its three parameters. These are exactly the values that vary, while id -1L, country code "NL" and latitude 52.09 are the same for every place saved here. I build the StaticLocation first and pass it to putStaticLocation afterwards, instead of storing it from inside its own apply block. All fields are set before the store in either form, so the database receives the same object.

For the notifications-off test, the present block stores a location with title and city "Utrecht", latitude 52.09, longitude 5.12 and areNotificationsEnabled true. With the new code, saveLocation("Utrecht", 5.12, alerts = true) assigns name to both title and city, longitude to longitude and alerts to areNotificationsEnabled, so the same values come out. For the token test, save("Zeist", 5.23, false) becomes saveLocation("Zeist", 5.23, alerts = false), which still stores a place with alerts off. I name the last argument at the calls because a bare true or false says nothing about what it switches.

One detail needs care inside the apply block. There, longitude is both the function's parameter and a property of the StaticLocation receiver. Kotlin resolves the unqualified name to the parameter, and this.longitude names the property, so the assignment has to keep its this qualifier. The local function relies on the same rule today, and it works the same way in a member function.

The server start gets a small function of its own, startForecastServer, so that the port and the stub path stand in one place. I considered a wrapper that also takes over the try block and the stop, with the test body passed in as a lambda. That would remove a little more repetition, but it would hide where the server's lifetime ends. Stopping it matters, since a failed assertion must not leave port 8089 taken. So I leave the try blocks in the tests, and the comment on the new function says that a test which starts the server stops it in a finally block.

The messaging service and the notification manager each become a function and not a property of the class. A property would build the service when the test class is instantiated, before a test has granted its permission or saved its locations. A function creates it at the point of the call, so in the token test the service is still created after both places are saved. In the push message test it still follows the permission grant. The shadow is likewise fetched when it is needed, once to switch notifications off and once to read what was posted.

There is one small difference in how the database is obtained. The token test currently resolves BuienalarmDatabase from Koin once and reuses it for both saves, whereas saveLocation resolves it on each call. The database is probably a single instance in the graph, in which case both calls reach the same object. Resolving it inside the function also matters because Koin may be running a different graph in the next test, so I do not want to hold the database in a field.

The comments have to move with the code. The explanation that places share latitude 52.09 and are told apart by longitude belongs with saveLocation, because the latitude is fixed there. In the token test I keep a short note that 5.12 is Utrecht and 5.23 is Zeist. The remark that onNewToken only queues work stays above the call, since it explains why the workers are run next.

No new test is needed, because this is a reorganisation of the tests themselves. What has to hold is that every expectation survives: both workers in the token test must still return success, the push message must still produce a notification titled "Amsterdam", and the notifications-off test must still switch notifications off before anything else happens. I keep those checks and their order as they stand. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -98,6 +98,29 @@
         }
     }
 
+    /** The server takes port 8089, so a test that starts it must stop it in a finally block. */
+    private fun startForecastServer() = ForecastServer.start(8089, File("stubs/server/forecast-data.json"))
+
+    /**
+     * Saves a place in the database of the current Koin graph. All places share latitude 52.09 and
+     * differ in longitude, so the longitude text in a request body tells them apart.
+     */
+    private fun saveLocation(name: String, longitude: Double, alerts: Boolean) {
+        val location = StaticLocation().apply {
+            id = -1L; title = name; city = name; countryCode = "NL"
+            latitude = 52.09; this.longitude = longitude; areNotificationsEnabled = alerts
+        }
+        GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(location)
+    }
+
+    /** Creates the service on each call, so a test decides what is set up before it. */
+    private fun messagingService(): BuienalarmFirebaseMessagingService =
+        Robolectric.buildService(BuienalarmFirebaseMessagingService::class.java).create().get()
+
+    /** Switches the app's notifications on or off and lists the ones that were posted. */
+    private fun notificationManagerShadow() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aNewTokenRegistersTheDeviceAndSubscribesTheLocationsWithAlertsOn() {
         // Grants POST_NOTIFICATIONS on the shadow application, so code that checks for it finds it
@@ -105,22 +128,14 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The server records each request in received and is stopped in finally, so a failed
         // assertion does not leave port 8089 taken.
-        val server = ForecastServer.start(8089, File("stubs/server/forecast-data.json"))
+        val server = startForecastServer()
         try {
-            val database = GlobalContext.get().get<BuienalarmDatabase>()
-            // Both places share latitude 52.09 and differ only in longitude, so the longitude text
-            // in a request body tells them apart: 5.12 for Utrecht, 5.23 for Zeist.
-            fun save(name: String, longitude: Double, alerts: Boolean) = StaticLocation().apply {
-                id = -1L; title = name; city = name; countryCode = "NL"
-                latitude = 52.09; this.longitude = longitude; areNotificationsEnabled = alerts
-                database.putStaticLocation(this)
-            }
-            save("Utrecht", 5.12, true)
-            save("Zeist", 5.23, false)
-
-            val service = Robolectric.buildService(BuienalarmFirebaseMessagingService::class.java).create().get()
+            // In a request body, 5.12 stands for Utrecht and 5.23 for Zeist.
+            saveLocation("Utrecht", 5.12, alerts = true)
+            saveLocation("Zeist", 5.23, alerts = false)
+
             // onNewToken only queues work; nothing reaches the server until the workers below run.
-            service.onNewToken("device-token")
+            messagingService().onNewToken("device-token")
             // Registration runs before the sync, so the first recorded request is the registration
             // POST that is checked below.
             assertEquals(listOf(ListenableWorker.Result.success()), runQueuedWork(RegisterDeviceWorker::class.java))
@@ -144,16 +159,11 @@
     fun withNotificationsOffTheSyncUnsubscribesEverything() {
         // Notifications are off for the whole app, and no permission is granted, so even a
         // location with alerts on must be left out of the subscriptions.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val server = ForecastServer.start(8089, File("stubs/server/forecast-data.json"))
+        notificationManagerShadow().setNotificationsEnabled(false)
+        val server = startForecastServer()
         try {
-            StaticLocation().apply {
-                id = -1L; title = "Utrecht"; city = "Utrecht"; countryCode = "NL"
-                latitude = 52.09; longitude = 5.12; areNotificationsEnabled = true
-                GlobalContext.get().get<BuienalarmDatabase>().putStaticLocation(this)
-            }
-            Robolectric.buildService(BuienalarmFirebaseMessagingService::class.java).create().get()
-                .onNewToken("device-token")
+            saveLocation("Utrecht", 5.12, alerts = true)
+            messagingService().onNewToken("device-token")
             // Results are not asserted here; only the body of the final sync counts.
             runQueuedWork(RegisterDeviceWorker::class.java)
             runQueuedWork(SyncNotificationsWorker::class.java)
@@ -168,7 +178,7 @@
     @Test
     fun aPushMessageShowsANotificationThatOpensTheAppOnItsLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(BuienalarmFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         val data = Bundle().apply {
             putString("message", "Rain in 10 minutes")
             putString("location", "Amsterdam")
@@ -180,7 +190,7 @@
 
         runQueuedWork(ShowPushNotificationWorker::class.java)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationManagerShadow()
         // single() fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals("Amsterdam", shadowOf(notification).contentTitle)
